Callers have no way to learn when the account info dialog is finished. It is shown and the method returns at once, so a registration or password-change screen cannot wait for the player to close the dialog before moving on. It also cannot tell whether the player saved the account image or just closed the dialog. When a bound phone means no dialog appears at all, the caller gets no signal either.

Callers should be able to pass an optional listener. It should run once when the dialog closes and say whether the image was saved. When no dialog is shown, it should run straight away. Existing calls must behave exactly as they do now.

At present `alertAndSave` builds an `AlertDialog`, shows it, fills in the account, password and date, and wires two buttons. `Hl_Sdk_Close2` cancels the dialog. `hl_screen_shot` calls `saveImage` and then cancels. The method returns as soon as the dialog is on screen. If `HLAccountSDK.instance.response` reports a bound phone, it returns before anything is shown. Either way the caller learns nothing afterwards. It cannot tell whether the dialog is still open, whether it closed, or whether the player saved. This matters for the registration, login-head, bind-name and password-change flows that call this method. Those flows probably want to hold back their next step, such as closing their own fragment or entering the game, until the player has seen the credentials.

I want the callback to carry one fact: whether the player pressed the save button. A plain `Runnable` would only say that the dialog closed. A caller might reasonably remind the player, or log the choice, when the credentials were not saved, so a boolean is worth having. I add a small nested interface with a single `onClosed(boolean saved)` method. Its name is something callers have to type, so it sits inside the class next to the method that takes it.

The callback hooks onto the dialog's dismiss event rather than into each button. `cancel()` ends in a dismiss. So does the back key, since the dialog stays cancelable even though `setCanceledOnTouchOutside(false)` blocks outside touches. One `OnDismissListener` covers the save button, the bottom close button and back, and it fires only once per dialog. Adding calls inside each click handler would miss the back key and repeat the same logic. I set the listener right after `create()` and before `show()`, so no dismissal can happen before it is in place. The "saved" fact comes from a one-element boolean array. The save click handler sets it after `saveImage` returns and before `cancel()`, and the dismiss listener reads it.

The early return for a bound phone needs its own call. No dialog exists there, so no dismiss will ever fire. A caller waiting on the listener would wait forever unless it is invoked directly with `false`. I keep the existing check exactly as written, including treating a null response as not bound.

For compatibility, the existing three-argument `Activity` form stays and delegates to the new four-argument form with a null listener. Every null check in the new code is guarded, so that path behaves as before: no listener is registered, nothing extra runs, and the same dialog appears. I also add a three-argument form for callers that rely on `HLAccountSDK.getGameActivity()`, and it delegates the same way. Overload resolution stays unambiguous. A call of `(account, pwd)` still picks the two-string form. A call of `(activity, account, pwd)` can only match the `Activity, String, String` form, because the new three-argument form takes a `String` first. The only new import is `android.content.DialogInterface`.

Some examples. Take a call of `alertAndSave(activity, "user1", "pw1", listener)` with no login response yet. Today the three-argument form shows the dialog and nothing else happens. With the new form, pressing `hl_screen_shot` runs `saveImage`, then `cancel()`, then `listener.onClosed(true)`. Pressing `Hl_Sdk_Close2` or back gives `listener.onClosed(false)`. If the response reports `isBindPhone()` true, no dialog appears and `listener.onClosed(false)` runs before the method returns. A call of `alertAndSave("user1", "pw1")` behaves exactly as it does today.

One edge case: if `saveImage` throws, `saved[0]` is never set and `cancel()` is never reached. The dialog then stays open, as it does today, and no callback fires until the player closes it another way. At that point it correctly reports `false`.

A test should pin down several things. The listener fires exactly once with `true` after the save button and with `false` after the close button. It fires immediately with `false` on the bound-phone path. A null listener changes nothing about the dialog's behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,16 +39,53 @@
         alertAndSave(HLAccountSDK.getGameActivity(), account, password);
     }
 
+    /**
+     * Called once the account dialog has closed. saved is true only when the player pressed the
+     * save button; it is false when the dialog was closed another way or was never shown.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean saved);
+    }
+
+    /**
+     * Same as the two-argument form, but reports through onClosed when the dialog closes.
+     */
+    public static void alertAndSave(String account, String password, OnClosedListener onClosed) {
+        alertAndSave(HLAccountSDK.getGameActivity(), account, password, onClosed);
+    }
+
     public static void alertAndSave(final Activity activity, final String account, final String password) {
+        alertAndSave(activity, account, password, null);
+    }
+
+    /**
+     * onClosed may be null. When the login response reports a bound phone no dialog is shown and
+     * onClosed runs straight away with saved set to false.
+     */
+    public static void alertAndSave(final Activity activity, final String account, final String password, final OnClosedListener onClosed) {
         // A null response counts as not bound, so the dialog still appears before any login
         // response exists.
         if (HLAccountSDK.instance.response != null && HLAccountSDK.instance.response.isBindPhone()) {
+            if (onClosed != null) {
+                onClosed.onClosed(false);
+            }
             return;
         }
 
         // show() runs before the window's content is replaced, so the custom layout set below is
         // the one displayed and its views can be looked up.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
+        // Set before show() so every way of closing (the save button, the bottom close button or
+        // back) reaches the listener exactly once.
+        final boolean[] saved = {false};
+        if (onClosed != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.onClosed(saved[0]);
+                }
+            });
+        }
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -93,6 +131,7 @@
                 // The image is built from its own inflated layout, so cancelling the dialog right
                 // after saving does not affect what gets saved.
                 saveImage(activity, account, password);
+                saved[0] = true;
                 alertDialog.cancel();
             }
         });
